The floating pause widget and the virtual sensor can end up off the screen. Their positions are stored as absolute pixels and read back unchanged. After a rotation, a resolution change or a restore onto another device, a stored position can lie past the screen edge. Today the only way back is resetting every setting to its defaults. Please add a setting that keeps both items inside the current screen when their positions are read, off by default. Also add a way to move just these two items back to their default positions without touching any other setting.

The class stores the floating widget position under KEY_PREF_PAUSE_WIDGET_POS and the virtual sensor position under KEY_PREF_VIRTUAL_SENSOR_POS. Both are Point2 text. getWidgetPos and getVirtualSensorPos parse that text, fall back to (0, 0) when fromString returns null, and hand the caller an Android Point exactly as stored. Nothing relates the value to the screen the app is running on now. The only place that looks at the screen size is loadDefaultPrefs, which derives both starting positions from DisplayHelper.getScreenSize and three dimension resources.

That leaves a real gap. A position saved on one screen geometry is returned verbatim on another. Take a widget dragged to x = 1700 while the display was 1920 px wide, then read on a 1080 x 1920 portrait screen. getWidgetPos returns (1700, 995), which is entirely off the right edge, and whatever places the widget will probably put it where the user cannot reach it. The user's only recovery today is the full reset in loadDefaultPrefs. That also throws away theme, language, scroll speed, paging choices and everything else the user has set.

I want two things that serve that one purpose. The first is a stored boolean option that clamps both positions into the visible screen when they are read. The second is a public method that writes back only the two default positions for the current screen. The settings screen can probably offer that method as a button. A second look at the screen-derived defaults is what makes the reset possible, so the position arithmetic has to move out of loadDefaultPrefs into methods that both callers share.

For the arithmetic, I lift the sensor formula and the widget formula verbatim into getDefaultVirtualSensorPos(Size) and getDefaultWidgetPos(Size). Their explanatory comments, including the worked 1080 x 1920 numbers, move into the Javadoc of those methods. loadDefaultPrefs keeps reading the screen size once and passes it to both, so its comment about the screen size driving both positions stays true. The values it writes are identical to today: 970 and 960 for the sensor, 950 and 995 for the widget, with a 100 px sensor width, a 100 px button and a 200 px sensor height. The only order change inside loadDefaultPrefs is that the dimension lookups happen inside the helpers. No stored value depends on that order.

resetWidgetPositions reads the screen size itself, logs through LogHelper.log with TAG like loadDefaultPrefs does, and calls the two setters with the helper results. It deliberately leaves the keep-on-screen option, the pinned flag and the visibility flag alone. The user asked to move the items, not to change how they behave.

For the option, I add KEY_PREF_KEEP_WIDGETS_ON_SCREEN with the value "prefKeepWidgetsOnScreen" in the Floating Widget group. It is registered as TYPE_BOOLEAN in the constructor next to KEY_PREF_VIRTUAL_SENSOR_PINNED, and it gets a plain getter and setter. The getter falls back to false and loadDefaultPrefs writes false. An unset key and a reset key therefore read the same, matching how most of the other booleans in this class behave. Defaulting to false matters. Every existing caller of getWidgetPos and getVirtualSensorPos keeps receiving exactly what it receives today until the user opts in.

The alternative the code itself suggests is to clamp inside the setters, so nothing off-screen is ever written. I reject it. The problem case is a value that was valid when written and became invalid because the screen changed. Clamping on write would also lose the user's chosen spot permanently on a transient geometry, for example during a brief rotation. Clamping on read leaves the stored Point2 text untouched. Rotating back then restores the original placement, and the stored format stays the same.

I also considered changing the getters' fallbacks from DefaultPrefs.WIDGET_POS and DefaultPrefs.VIRTUAL_SENSOR_POS to the screen-derived defaults. That would silently change what a never-written key reads as, which this task does not ask for, so I leave the fallbacks alone.

Clamping lives in one private helper, clampToScreen. It takes the point and the item's width and height, reads the current screen size, and computes maxX as max(0, width minus item width) and maxY the same way. It then bounds x and y into [0, maxX] and [0, maxY]. The outer max with zero handles an item larger than the screen: the bound collapses to zero and the item is pinned to the top-left corner rather than getting a negative coordinate. Negative stored coordinates are pulled to zero as well.

For the item sizes, the sensor uses the widget_virtualSensor_width and widget_virtualSensor_height dimensions, the same ones the default arithmetic uses. The widget uses widget_button_size in both directions. The default placement reserves 1.3 button sizes of width, so the real widget is probably at least one button wide. Using the button size keeps at least that much on screen, and I would rather keep the bound conservative than guess at padding.

For concrete values, take a 1080 x 1920 screen with a 100 px button. A stored widget position of (1700, 995) currently reads as (1700, 995). With the option on, maxX is 980 and maxY is 1820, so it reads as (980, 995). With the option off, it still reads as (1700, 995). For the sensor with a 100 x 200 px size, a stored (-50, 2000) reads unchanged today. With the option on, maxX is 980 and maxY is 1720, so it reads as (0, 1720). A null parse still yields (0, 0), which stays (0, 0) after clamping. The Javadoc on both getters is updated to say the option may adjust the returned point, and the one on getWidgetPos adds that the stored text is never rewritten.

Beyond this class, a preference entry for the new key probably has to be added to the settings screen, along with a way to trigger resetWidgetPositions. Components that react to preference changes, such as the server's key checks, may want to treat the new key like the position keys so a toggle takes effect immediately. Those still have to be checked and wired separately. Nothing in the existing key names, value types or stored text changes, so saved data from earlier versions reads exactly as before.

A test should pin down a few things. loadDefaultPrefs writes the same two positions as before for a fixed screen size and fixed dimensions. resetWidgetPositions changes those two keys and no others. With the option off, the getters return out-of-range stored values untouched. With it on, they return points inside [0, width minus item width] by [0, height minus item height], including the corner case of an item larger than the screen. Reading with the option on must also leave the stored string unchanged.

@@ -70,6 +70,7 @@
     public static String KEY_PREF_MINIMIZE_SENSOR_AFTER_GESTURE = "prefMinimizeSensorAfterGesture";
     public static String KEY_PREF_PAGING_SPEED = "prefPagingSpeed";
     public static String KEY_PREF_VIRTUAL_SENSOR_PINNED = "prefVirtualSensorPinned";
+    public static String KEY_PREF_KEEP_WIDGETS_ON_SCREEN = "prefKeepWidgetsOnScreen";
 
     /**
      * Lazily builds one shared instance under the class lock; only the Context from the first call
@@ -131,6 +132,7 @@
         setPrefType(KEY_PREF_MINIMIZE_SENSOR_AFTER_GESTURE, TYPE_BOOLEAN);
 
         setPrefType(KEY_PREF_VIRTUAL_SENSOR_PINNED, TYPE_BOOLEAN);
+        setPrefType(KEY_PREF_KEEP_WIDGETS_ON_SCREEN, TYPE_BOOLEAN);
     }
 
 
@@ -186,27 +188,50 @@
         setWidgetTransparency(DefaultPrefs.WIDGET_TRANSPARENCY);
         setWidgetBackgroundColor(DefaultPrefs.WIDGET_BACKGROUND_COLOR);
 
-		int vsWidth = (int) getContext().getResources().getDimension(R.dimen.widget_virtualSensor_width);
-        // Puts the sensor 1.1 sensor widths in from the right edge at half the screen height: on a
-        // 1080x1920 screen with a 100 px sensor width, x = 1080 - 110 = 970 and y = 960.
-        int sensorX = (int) (screenSize.width -  (1.1f * vsWidth));
-
-        setVirtualSensorPos(new Point(sensorX, screenSize.height / 2));
+        setVirtualSensorPos(getDefaultVirtualSensorPos(screenSize));
 	
 		setMinimizeSensorAfterGesture(true);
         setShowVirtualSensor(false);
+        setWidgetPos(getDefaultWidgetPos(screenSize));
+
+        setPagingSpeed(DefaultPrefs.PAGING_SPEED);
+        setVirtualSensorPinned(false);
+        setKeepWidgetsOnScreen(false);
+    }
+
+    /**
+     * Starting position of the virtual sensor for the given screen: 1.1 sensor widths in from the
+     * right edge at half the screen height. On a 1080x1920 screen with a 100 px sensor width,
+     * x = 1080 - 110 = 970 and y = 960.
+     */
+    public Point getDefaultVirtualSensorPos(Size screenSize){
+        int vsWidth = (int) getContext().getResources().getDimension(R.dimen.widget_virtualSensor_width);
+        int sensorX = (int) (screenSize.width -  (1.1f * vsWidth));
+        return new Point(sensorX, screenSize.height / 2);
+    }
+
+    /**
+     * Starting position of the floating widget for the given screen: 1.3 button sizes in from the
+     * right edge; with a 1080x1920 screen, a 100 px button and a 200 px sensor height,
+     * x = 1080 - 130 = 950 and y = 960 + 100 - 65 = 995, with the int cast truncating any fraction.
+     */
+    public Point getDefaultWidgetPos(Size screenSize){
         int vsHeight = (int) getContext().getResources().getDimension(R.dimen.widget_virtualSensor_height);
         int buttonSize = (int)getContext().getResources().getDimension(R.dimen.widget_button_size);
-
-        // Puts the widget 1.3 button sizes in from the right edge; with a 1080x1920 screen, a 100
-        // px button and a 200 px sensor height, x = 1080 - 130 = 950 and y = 960 + 100 - 65 = 995,
-        // with the int cast truncating any fraction.
         int pox =  (int) (screenSize.width -  (1.3f * buttonSize));
         int poy = (int) (screenSize.height / 2 +  (vsHeight/2) - (1.3f * buttonSize)/2);
-        setWidgetPos(new Point(pox, poy));
-
-        setPagingSpeed(DefaultPrefs.PAGING_SPEED);
-        setVirtualSensorPinned(false);
+        return new Point(pox, poy);
+    }
+
+    /**
+     * Puts the floating widget and the virtual sensor back where loadDefaultPrefs places them for
+     * the current screen size, leaving every other setting as it is.
+     */
+    public void resetWidgetPositions(){
+        LogHelper.log(TAG, "resetWidgetPositions");
+        Size screenSize = DisplayHelper.getScreenSize(mContext);
+        setVirtualSensorPos(getDefaultVirtualSensorPos(screenSize));
+        setWidgetPos(getDefaultWidgetPos(screenSize));
     }
 
     /**
@@ -266,7 +291,9 @@
     /**
      * The fallback is DefaultPrefs.WIDGET_POS rendered by Point.toString, and the text read back
      * is parsed by Point2.fromString and turned into an Android Point. When fromString returns
-     * null, the result is (0, 0), not the default position.
+     * null, the point is (0, 0), not the default position. With getKeepWidgetsOnScreen on, the
+     * point is then moved so one button size fits inside the current screen; the stored text is
+     * never rewritten.
      */
     public Point getWidgetPos()
     {
@@ -275,7 +302,12 @@
         Point2 tafPoint = Point2.fromString(strPos);
         if(tafPoint == null)
             tafPoint = new Point2(0,0);
-        return new Point(tafPoint.x, tafPoint.y);
+        Point pos = new Point(tafPoint.x, tafPoint.y);
+        if(getKeepWidgetsOnScreen()){
+            int buttonSize = (int)getContext().getResources().getDimension(R.dimen.widget_button_size);
+            pos = clampToScreen(pos, buttonSize, buttonSize);
+        }
+        return pos;
     }
 
     /**
@@ -290,7 +322,8 @@
 
     /**
      * Same stored-text scheme and (0, 0) fallback as getWidgetPos, using
-     * DefaultPrefs.VIRTUAL_SENSOR_POS when nothing is stored.
+     * DefaultPrefs.VIRTUAL_SENSOR_POS when nothing is stored. With getKeepWidgetsOnScreen on, the
+     * point is moved so the whole sensor fits inside the current screen.
      */
     public Point getVirtualSensorPos()
     {
@@ -300,7 +333,13 @@
         Point2 tafPoint = Point2.fromString(strPos);
         if(tafPoint == null)
             tafPoint = new Point2(0,0);
-        return new Point(tafPoint.x, tafPoint.y);
+        Point pos = new Point(tafPoint.x, tafPoint.y);
+        if(getKeepWidgetsOnScreen()){
+            int vsWidth = (int) getContext().getResources().getDimension(R.dimen.widget_virtualSensor_width);
+            int vsHeight = (int) getContext().getResources().getDimension(R.dimen.widget_virtualSensor_height);
+            pos = clampToScreen(pos, vsWidth, vsHeight);
+        }
+        return pos;
     }
 
     public void setVirtualSensorPos(Point pos){
@@ -309,6 +348,19 @@
         put(KEY_PREF_VIRTUAL_SENSOR_POS, strVal);
     }
 
+    /**
+     * Moves pos so an item of itemWidth by itemHeight starting at it lies inside the current
+     * screen; an item larger than the screen is pinned to the top-left corner.
+     */
+    private Point clampToScreen(Point pos, int itemWidth, int itemHeight){
+        Size screenSize = DisplayHelper.getScreenSize(mContext);
+        int maxX = Math.max(0, screenSize.width - itemWidth);
+        int maxY = Math.max(0, screenSize.height - itemHeight);
+        int x = Math.max(0, Math.min(pos.x, maxX));
+        int y = Math.max(0, Math.min(pos.y, maxY));
+        return new Point(x, y);
+    }
+
     public boolean getEnablePaging(){
         return getBoolean(KEY_PREF_ENABLE_PAGING, false);
     }
@@ -337,6 +389,18 @@
         put(KEY_PREF_VIRTUAL_SENSOR_PINNED, on);
     }
 
+    /**
+     * Off by default here and in loadDefaultPrefs, so stored positions read back unchanged until
+     * the user turns it on.
+     */
+    public boolean getKeepWidgetsOnScreen(){
+        return getBoolean(KEY_PREF_KEEP_WIDGETS_ON_SCREEN, false);
+    }
+
+    public void setKeepWidgetsOnScreen(boolean on){
+        put(KEY_PREF_KEEP_WIDGETS_ON_SCREEN, on);
+    }
+
     public boolean getInfinitePaging(){
         return getBoolean(KEY_PREF_INFINITE_PAGING, false);
     }
